The umd fixture used by the reader tests can give a chapter the wrong place in the book. A chapter's offset comes from wherever its title first appears, so a title mentioned in an earlier chapter's prose sends the directory entry into that prose. A title that never appears still gets an offset. Each chapter should start at the line that is its own heading, in the order the titles are given, and a title with no such line should fail the test at once. Cover a book whose text names later chapters early, since otherwise directory tests can pass on a broken book.

The chaptered variant of umd writes one offset per title, and that offset is text.indexOf(title) * 2. The doubling is sound, because each newline becomes a single U+2029 and a char index therefore maps to twice that many bytes. The weak part is the search. It asks where the characters of the title first occur, while a chapter offset has to say where the chapter begins. The two agree only as long as no earlier line contains the title.

A small example shows the gap. Take the titles Dawn, Noon and Dusk, each followed by the line "Noon comes before Dusk." and then forty lines of the 45-char fox sentence. Under the present search Dawn gets 0, which is right. Noon is found at char 5, inside Dawn's first sentence, so its offset is 10. Dusk is found at char 23, in the same sentence, so its offset is 46. Two of the three chapters point into the opening of the first one.

With the search tied to heading lines, Noon's line starts after "Dawn\n" (5 chars), the 24-char sentence line and 1800 chars of fox lines, which is char 1829 and offset 3658. Dusk's line starts another 1829 chars on, at 3658, which gives offset 7316. The layout described in the existing comment, where Noon follows "Dawn\n" and forty fox lines, still gives char 1805 and offset 3610, so the bookmark test's book is the same as today.

I match the title together with the newline on each side. Matching only a newline in front is not enough, because "Noon comes before Dusk." also starts a line with Noon. The first heading has no newline before it and a last line may have none after it, so I search a copy of the text with one added at each end. The leading one shifts the copy by one char, and the match begins at the newline rather than at the title. These cancel out, and the index found is the title's index in the original text with no correction.

The search also moves forward: each title is looked for from the end of the previous one. Without that, two chapters with the same title would both get the first one's offset. Starting from at + title.length() lands on the newline that closes the heading, which still lets a heading on the very next line match. The cost is that titles must be passed in text order, so the helper's comment says so. That is the natural order for a directory anyway, and Dawn, Noon, Dusk already follow it.

An alternative is to have callers pass offsets next to the titles. That moves arithmetic like 1805 into every test and makes the fixture harder to read. Keeping the call as it is and making the lookup exact is the smaller step, and the present titles need no change.

A missing title deserves its own treatment. Today indexOf returns -1 for it and the helper writes -2 into the block, leaving the reader to make what it can of that. I assert that a line was found and put the title in the message, so a mistake in a fixture shows up as one and not as a puzzling failure in the directory.

The new test has to look past the title itself. From the wrong offsets above, the text begins with "Noon comes before Dusk." for Noon and with "Dusk." for Dusk, so a check that the page merely starts with the title accepts both. I therefore also require the sentence that follows the heading: with spaces dropped, Noon's page must begin "NoonNooncomesbeforeDusk." and Dusk's "DuskNooncomesbeforeDusk.". Picking both covers a mention at the start of a line and one at its end. This relies on the page text joining lines without their breaks, which is probably the case for umd pages but still has to be checked when the test runs.

@@ -119,7 +119,10 @@
         return umd(text, null);
     }
 
-    /** The same with chapters: segment 0x83's block holds their offsets in the text, 0x84's their titles. */
+    /**
+     * The same with chapters: segment 0x83's block holds their offsets in the text, 0x84's their
+     * titles. Each title must stand on a line of its own in the text, in the order given.
+     */
     private File umd(String text, String[] titles) throws Exception {
         // Each newline becomes one U+2029, so a char index in text still maps to the byte offset
         // index*2 in content, which the chapter offsets below rely on.
@@ -142,11 +145,15 @@
         block(out, 300, ints(201, 202));
         if (titles != null) {
             ByteArrayOutputStream offsets = new ByteArrayOutputStream(), names = new ByteArrayOutputStream();
+            int from = 0;
             for (String title : titles) {
-                // Byte offset of the title's first occurrence: in the bookmark test "Noon" follows
-                // "Dawn\n" (5 chars) and forty 45-char lines, so indexOf gives 1805 and the offset
-                // written is 3610.
-                le(offsets, text.indexOf(title) * 2);
+                // Byte offset of the title's own line: in the bookmark test "Noon" follows
+                // "Dawn\n" (5 chars) and forty 45-char lines, so its line starts at char 1805 and
+                // the offset written is 3610.
+                int at = titleLine(text, title, from);
+                le(offsets, at * 2);
+                // The next title is looked for after this one, so equal titles get their own lines.
+                from = at + title.length();
                 byte[] name = title.getBytes(StandardCharsets.UTF_16LE);
                 // Each title is one length byte, then its UTF-16LE bytes: "Noon" gives 8 and eight
                 // bytes; the length keeps only its low byte.
@@ -188,6 +195,18 @@
         le(out, key);
         le(out, data.length + 9);
         out.write(data, 0, data.length);
+    }
+
+    /**
+     * The char index of the first line, starting at from or later, that is exactly the title; a
+     * line that only mentions the title does not count.
+     */
+    private static int titleLine(String text, String title, int from) {
+        // The newline put before the text lets its first line match too; the match starts at the
+        // newline before the title, so its index here is the title's own index in text.
+        int at = ("\n" + text + "\n").indexOf("\n" + title + "\n", from);
+        assertTrue("no line of its own for the title " + title, at >= 0);
+        return at;
     }
 
     /**
@@ -477,6 +496,28 @@
         app.step("shot umd-bookmarks");
         // Noon is the second title, so its bookmark row shows chapter 2.
         assertTrue(app.texts().toString(), app.texts().contains("第2章"));
+    }
+
+    /** R4: a umd chapter whose title an earlier chapter mentions still opens at its own heading. */
+    @Test
+    public void directoryOpensAUmdChapterMentionedInEarlierText() throws Exception {
+        String[] titles = {"Dawn", "Noon", "Dusk"};
+        StringBuilder text = new StringBuilder();
+        for (String title : titles) {
+            // The first chapter already names the other two, at the start and the end of a line.
+            text.append(title).append("\nNoon comes before Dusk.\n");
+            for (int i = 1; i <= 40; i++) {
+                text.append("The quick brown fox jumps over the lazy dog.\n");
+            }
+        }
+        ReaderPageActivity reader = open(umd(text.toString(), titles));
+        for (String title : new String[]{"Noon", "Dusk"}) {
+            pickChapter(reader, title);
+            // A page starting at the mention would start with the title as well; only the heading
+            // has the whole sentence after it.
+            String page = reader.getPageText().replace(" ", "");
+            assertTrue(page, page.startsWith(title + "NooncomesbeforeDusk."));
+        }
     }
 
     private void pickChapter(ReaderPageActivity reader, String title) throws Exception {
